The front ad can be a list that mixes pictures and clips, but callers get only one video flag, taken from the first entry and set once during parsing. It misses "a.MP4", "a.mp4?v=3" and other common video formats, treats "a.jpg?next=b.mp4" as a clip, and goes stale when the list or a material is replaced.

Each ad should report whether it is a video, a picture or unrecognised. Callers should be able to pick ads by kind and tell when a list is mixed. The overall flag should follow the current first ad, unless a caller has set it explicitly.

The constructor decides the video flag once, right after filling the list. It takes the first AdBean and asks whether its material ends in "mp4", then stores true or false. Everything a caller can learn about the kind of media comes from that one boolean, although the parsed result is a list. An image followed by a clip gives false, a clip followed by an image gives true, and in neither case is there any hint that the second entry needs different handling.

The test itself is also too literal. It looks at the tail of the whole string, with case taken into account. Material "/ads/a.MP4" gives false today because the last three characters are "MP4". Material "/ads/a.mp4?v=3" gives false because the string ends in "v=3". In the other direction, "/ads/a.jpg?next=b.mp4" gives true, although the thing being fetched is a picture. What matters is the extension of the path, and the present check never isolates it.

There is a third weakness in when the decision is made. The flag is a plain field that only the constructor and setVideo write. Neither setAd nor AdBean.setMaterial touches it, and getAd hands out the live list, so a caller can swap the first entry and isVideo keeps describing the one that is gone. The object can therefore contradict itself without anybody misusing it.

I want the kind to belong to the ad, since that is where the material lives. AdBean gains getMaterialType and a convenience isVideo, both worked out from the current material on each call. I could store the kind in the bean and refresh it in the constructor and the setter, but that is a second copy of a fact which has to be kept in step, the very trouble the outer flag has now. The strings are short and the lists are probably short too, so working it out on demand costs nothing worth saving.

Three kinds are enough: video, image and unknown. A boolean per ad would be smaller, but it would fold "this is a picture" and "I have no idea" into one answer, and a caller choosing between an image view and a player probably wants to treat those differently. I make it a nested enum that carries its own extensions, so that the recognised formats stand in one place. The classification goes there as a static method, which also avoids declaring static members in AdBean, an inner class where older Java levels do not allow them.

To find the extension I cut the string at the first question mark or hash, whichever comes earlier, and take what follows the last dot, provided that dot comes after the last slash. The last condition keeps a dot in a host or directory name from being mistaken for an extension when the final segment has none. Lowercasing uses a fixed locale, because under a Turkish default the capital I in "GIF" would lowercase to a dotless letter and the picture would go unrecognised.

The old check accepts some strings that a strict extension rule would lose. A material such as "/get?name=a.mp4" gives true today, and so does a name ending in "mp4" with no dot at all. Servers that stream through a script do use such addresses, and I do not want those ads to stop being videos. So when the path extension is in neither list, I fall back to asking whether the whole lowered string ends in "mp4". A recognised path extension still wins, which is how the jpg example becomes a picture.

Running the examples through the new lines: "/ads/a.MP4" is lowered, its extension is "mp4", and the kind is VIDEO, so the flag goes from false to true. "/ads/a.mp4?v=3" is cut at the question mark and likewise goes from false to true. "/ads/a.jpg?next=b.mp4" yields "jpg", so the kind is IMAGE and the flag goes from true to false. "/get?name=a.mp4" has no extension in its path, reaches the fallback and remains a video.

The list of video extensions goes beyond mp4: m4v, 3gp, webm and m3u8. This is a visible widening, because a first ad ending in ".webm" gives false at present and will give true. These are formats the Android platform player generally handles, and treating them as pictures cannot work in any case. Whether the screen that plays the ads copes with each of them on every supported device still has to be checked, and dropping one is a matter of a single word.

For the overall flag, isVideo now reads the first ad of the current list. An empty list gives false, as it does after parsing today, and a list set to null also gives false instead of failing. But setVideo is public, and a caller who uses it expects the value to stick. I therefore replace the primitive field with a nullable one that only setVideo writes, and isVideo returns it whenever it is present. The explicit choice outlives a later setAd, which matches how the stored flag behaves now.

I considered redefining the overall flag as "any ad is a video" and rejected it. A caller that reads the flag probably goes on to show the first ad, and for an image followed by a clip that would send a picture to a player. Keeping it tied to the first entry preserves its meaning, and the new questions get their own methods. The ad loader builds this object from the server result, and a listener receives it in onFrontAD; both keep compiling, since the constructor's signature and the existing accessors stay as they are.

The two list-level methods are small. getAdByType returns the ads of one kind in list order, in a new list, so changing the result does not disturb the live one that getAd returns. isMixed is true when at least one ad is a video and at least one is not. Unknown ads count as not video there, consistent with AdBean.isVideo. It looks only at the materials and ignores a value forced through setVideo, since forcing the flag does not change what the entries are.

Several comments would turn false if left alone. The file header says the flag depends only on the "mp4" ending, the note in the constructor describes the case-sensitive check, and the remark in AdBean mentions the mp4 check seeing the normalised material. The last point is still true in spirit: classification reads the stored material, after getHttpsUrl has run. That call probably only adjusts the scheme, which has no bearing on the extension.

A test should parse a list of "a.jpg" followed by "b.MP4" and expect the overall flag to be false, the second ad to be a video, isMixed to be true, and getAdByType to return just the second ad for VIDEO. It should then pin the four example strings above, an unrecognised "a.bin", and an empty list. Finally it should replace the first material and see isVideo follow, then call setVideo(false), set a list of clips, and see the flag stay false.

@@ -2,8 +2,9 @@
  * Parses the ad server's JSON into front-ad settings and a list of AdBean entries. The constructor
  * reads the "response" object and fills fields only when result is 1; otherwise it throws with the
  * server's err value. AdBean is an inner class, so each bean builds its click-statistics URL from
- * its own click URL and material id plus the enclosing instance's adId. The video flag depends
- * only on whether the first ad's material ends in "mp4".
+ * its own click URL and material id plus the enclosing instance's adId. Each bean derives its
+ * MaterialType from its material URL. The overall video flag follows the first ad in the list
+ * unless setVideo has fixed it.
  */
 package com.bokecc.sdk.mobile.ad;
 
@@ -14,8 +15,10 @@
 import com.bokecc.sdk.mobile.util.PrivateHttpUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -25,6 +28,8 @@
 /**
  * 片头广告
  *
+ * The ad list may mix videos and pictures. isVideo() describes the first ad only; use isMixed(),
+ * getAdByType(MaterialType) or AdBean.getMaterialType() to handle the rest of the list.
  */
 public class PrivateFrontADInfo {
 
@@ -62,16 +67,8 @@
                 // failure there propagates as a JSONException.
                 this.ads.add(new AdBean(jsonArray.getString(i)));
             }
-            // An empty "ad" array leaves video false. The check is case-sensitive: "a.mp4" gives
-            // true, while "a.MP4" gives false.
-            if (this.ads.size() > 0) {
-                AdBean adBean = this.ads.get(0);
-                if (adBean.getMaterial().endsWith("mp4")) {
-                    this.video = true;
-                } else {
-                    this.video = false;
-                }
-            }
+            // The video flag is not stored here: isVideo() reads it from the first ad, so an
+            // empty "ad" array gives false.
         } else
             throw new PrivateHuodeException(
                     PrivateErrorCode.AD_FRONT_JSON_IS_ERROR,
@@ -83,15 +80,30 @@
      */
     private int adId;
 
+    /**
+     * 第一个广告是否为视频
+     *
+     * @return the value given to setVideo if there is one, otherwise whether the first ad in the
+     *         current list is a video; false when the list is empty
+     */
     public boolean isVideo() {
-        return video;
-    }
-
+        if (videoOverride != null) {
+            return videoOverride;
+        }
+        return ads != null && !ads.isEmpty() && ads.get(0).isVideo();
+    }
+
+    /**
+     * Fixes the result of isVideo(), whatever the ad list holds now or later.
+     */
     public void setVideo(boolean video) {
-        this.video = video;
-    }
-
-    private boolean video;
+        this.videoOverride = video;
+    }
+
+    /**
+     * Null until setVideo is called.
+     */
+    private Boolean videoOverride;
 
     private int result;
 
@@ -150,7 +162,8 @@
     }
 
     /**
-     * Returns the live list, so changes made by callers affect this object.
+     * Returns the live list, so changes made by callers affect this object, including the results
+     * of isVideo(), isMixed() and getAdByType().
      */
     public List<AdBean> getAd() {
         return ads;
@@ -160,6 +173,37 @@
         this.ads = ads;
     }
 
+    /**
+     * 按素材类型筛选广告
+     *
+     * @param type 素材类型
+     * @return a new list with the ads of that type, in their original order
+     */
+    public List<AdBean> getAdByType(MaterialType type) {
+        List<AdBean> matched = new ArrayList<>();
+        if (ads != null) {
+            for (AdBean adBean : ads) {
+                if (adBean.getMaterialType() == type) {
+                    matched.add(adBean);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 广告列表是否同时包含视频和非视频素材
+     *
+     * Looks at the materials only, so a value given to setVideo has no influence here.
+     */
+    public boolean isMixed() {
+        int videoCount = getAdByType(MaterialType.VIDEO).size();
+        return videoCount > 0 && videoCount < ads.size();
+    }
+
+    /**
+     * 单个广告
+     */
     public class AdBean {
         private String clickStatsBaseUrl = "https://imedia." + PrivateHttpUtil.DOMAIN_NAME + "/servlet/mobile/clickstats?";
         private String material;
@@ -168,8 +212,8 @@
 
         public AdBean(String jsonObjStr) throws JSONException {
             JSONObject jsonObject = new JSONObject(jsonObjStr);
-            // The material URL is normalised through getHttpsUrl before being stored, and the mp4
-            // check sees the result.
+            // The material URL is normalised through getHttpsUrl before being stored, and
+            // getMaterialType sees the result.
             this.material = PrivateHttpUtil.getHttpsUrl(jsonObject.getString("material"));
             this.clickUrl = jsonObject.getString("clickurl");
             if (jsonObject.has("materialid")) {
@@ -184,6 +228,19 @@
 
         public void setMaterial(String material) {
             this.material = material;
+        }
+
+        /**
+         * 素材类型
+         *
+         * Worked out from the current material on every call, so it follows setMaterial.
+         */
+        public MaterialType getMaterialType() {
+            return MaterialType.fromUrl(material);
+        }
+
+        public boolean isVideo() {
+            return getMaterialType() == MaterialType.VIDEO;
         }
 
         /**
@@ -222,4 +279,59 @@
 
     }
 
+    /**
+     * 广告素材类型，根据素材地址的扩展名判断
+     */
+    public enum MaterialType {
+        VIDEO("mp4", "m4v", "3gp", "webm", "m3u8"),
+        IMAGE("jpg", "jpeg", "png", "gif", "bmp", "webp"),
+        UNKNOWN;
+
+        private final List<String> extensions;
+
+        MaterialType(String... extensions) {
+            this.extensions = Arrays.asList(extensions);
+        }
+
+        /**
+         * The extension of the path decides, ignoring case, query and fragment.
+         */
+        static MaterialType fromUrl(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return UNKNOWN;
+            }
+            String lowerUrl = url.toLowerCase(Locale.US);
+            String extension = getExtension(lowerUrl);
+            for (MaterialType type : values()) {
+                if (type.extensions.contains(extension)) {
+                    return type;
+                }
+            }
+            // The path may say nothing while the file name sits in the query, as in
+            // "get?name=a.mp4". Such a material still counts as a video.
+            return lowerUrl.endsWith("mp4") ? VIDEO : UNKNOWN;
+        }
+
+        /**
+         * Returns "" when the last path segment has no dot.
+         */
+        private static String getExtension(String url) {
+            int end = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            String path = url.substring(0, end);
+            int dot = path.lastIndexOf('.');
+            if (dot <= path.lastIndexOf('/')) {
+                return "";
+            }
+            return path.substring(dot + 1);
+        }
+    }
+
 }
